If the screen locks while a protected app is in front, unlocking the device brings that app straight back without asking for the PIN. The watcher only checks a package that differs from the last one it decided on, and nothing in the loop clears that memory when the device is locked. On newer Android versions the foreground read is paused under the keyguard, and older versions keep reporting the same top task. After the device is unlocked, the app in front should be checked again exactly as if it had just been opened, while still honouring the unlock grace period.

The watcher loop decides whether to lock by comparing the foreground package against lastPackage. A package is checked only when it differs from the last one decided on. That comparison is what stops an app from being locked again on every 300 ms pass once it has been handled. The catch is that lastPackage changes only when a different, non-allowed package comes forward. Nothing else ever clears it.

Consider what happens when the screen locks. On SDK 21 and above, the loop skips getForegroundPackage while LockService.isKeyguardLocked reports true, so currentPackage keeps its previous value. After the device is unlocked the read resumes and usually returns the same app. On older versions the top task is read all the time, and the keyguard is not a task, so the same package is reported throughout. In both cases currentPackage.equals(lastPackage) holds, checkPackage is false, and the protected app stays open. Someone who picks up a locked phone and unlocks the device therefore lands inside the protected app.

Here is a concrete case. App A is protected, the default delay is in use, and A was unlocked ten minutes ago, so lastPackage is A. The screen locks and is later unlocked with A in front. Today every pass computes checkPackage as false because A equals A, and lockPackage is never called. What I want is this: on the first pass after the keyguard goes away, lastPackage is empty, A differs from it, and the grace test fails. Ten minutes is far beyond the 3000 ms default, so isLocked(A) decides, lockPackage(A) runs and lastPackage becomes A again.

The natural fix is to react to the moment the keyguard goes from locked to unlocked. I keep a boolean for the keyguard state on the previous pass. When it was locked and now is not, I clear lastPackage. I considered two simpler alternatives. The first is to clear lastPackage on every pass while the keyguard is locked. On SDK 21 and above that would do no harm, because the read is skipped. On older versions, though, the read continues, so every pass would see A, find it differs from the empty lastPackage, and call lockPackage again on every pass, without the 300 ms sleep in between. Clearing only at the unlock edge avoids that. The second is to clear it at the locked edge instead. That would also work, but it would trigger the check while the keyguard is still up on older devices. The moment the user actually returns is the unlock, so I tie it to that.

The keyguard state has to be read once, at the top of the loop, before anything that can continue. Both continue statements in the check block skip the rest of the pass, including the sleep. If the edge tracking sat lower down, a pass that continued could miss the transition. Reading the state up front also lets the SDK 21 branch reuse that value instead of calling isKeyguardLocked a second time, so its behaviour stays the same.

For older versions this means LockService.isKeyguardLocked is now called on that path too. It is already a static helper taking lockService.keyguardManager, and it probably handles older platform levels itself, but that still has to be checked. Apart from that, the old branch is unchanged: it still reads the top task under the keyguard. The only new effect there is the reset at the unlock edge.

The unlock grace period keeps working as before. If the user unlocked A through the lock screen less than 3000 ms before the device is unlocked again (or within unlockDelay when useCustomDelay is on and lastUnlockTime is not zero), the first pass after unlocking the device still falls inside the delay. A is recorded as lastPackage without being locked. That respects the chosen delay, and I see no reason to override it for the keyguard case.

There are a few edge cases. If the first read after unlock yields null, the equals call throws and the catch sets checkPackage to false. lastPackage is not touched in that path, so it stays empty and the check is retried on the next pass with a real value. If the first package seen is an allowed one, for example the launcher, lastPackage likewise stays empty until a protected app appears. If the lock screen itself is in front when the device is unlocked, it is presumably an allowed package and nothing happens. The flag starts as false, so a service that starts while the device is locked still begins with an empty lastPackage and behaves as today.

Several comments become wrong or incomplete with this change. The header says the last package is only compared, and it now needs to say that unlocking the device clears it. The comment on lastPackage says only that an app staying in front is not locked again on every pass, and it does not say when lastPackage is cleared. The grace-period comment claims the package is not checked again until a different package comes forward, and that now has a second exit: locking and unlocking the device. I also extend the comment on the exception path to note that lastPackage is left alone, because the retry after unlock depends on that.

Nothing here changes what LockService sees from outside. The constructor and run keep their shape, and lockPackage is still called with the same argument. The only difference is that it is now also called after a device unlock when the app in front is protected and outside the grace period.

A test should drive the loop with a scripted keyguard sequence of unlocked, locked, locked, unlocked and a fixed foreground A that isLocked accepts, with lastUnlockTime well in the past. It should assert that lockPackage(A) is called exactly once after the final unlock. A second case should keep the keyguard locked for many passes on the older path and assert that no repeated lock calls occur. A third should put lastUnlockTime within 3000 ms of the unlock and assert that no lock happens.

@@ -3,8 +3,10 @@
  * lockService.lockPackage when a package needs locking. A package is locked only when
  * LockService.lockEnabled is set, LockService.isPackageAllowed rejects it, it differs from the
  * last package checked, the unlock grace period has passed, and AppLockChecker.isLocked accepts
- * it. The run shares static state with LockService (stopped, lockEnabled, lastUnlockTime,
- * useCustomDelay, unlockDelay), so those values can change while the loop runs.
+ * it. Unlocking the device clears the last package checked, so the app that was in front when
+ * the screen locked is checked again once the keyguard goes away. The run shares static state
+ * with LockService (stopped, lockEnabled, lastUnlockTime, useCustomDelay, unlockDelay), so those
+ * values can change while the loop runs.
  */
 package com.gardavia.applockvault.service;
 
@@ -28,18 +30,34 @@
         appLockChecker.init();
 
         // lastPackage holds the package that was last decided on, so an app that stays in front is
-        // not locked again on every pass. Both start empty.
+        // not locked again on every pass. It is cleared when the device is unlocked, so the app in
+        // front is decided on again then. Both start empty.
         String lastPackage = "";
         String currentPackage = "";
+        // Whether the keyguard was locked on the previous pass, so the pass on which the device is
+        // unlocked can be told apart from the ones after it.
+        boolean keyguardWasLocked = false;
 
         while (!LockService.stopped) {
+            // Read once per pass and before any continue below, so no change of the keyguard state
+            // is missed.
+            boolean keyguardLocked = LockService.isKeyguardLocked(lockService.keyguardManager);
+            if (keyguardWasLocked && !keyguardLocked) {
+                // The device has just been unlocked. The app in front may be the one that was there
+                // when the screen locked, so it has to be checked again as if it were new.
+                lastPackage = "";
+            }
+            keyguardWasLocked = keyguardLocked;
+
             if (Build.VERSION.SDK_INT >= 21) {
                 // While the keyguard is locked, the read is skipped, so currentPackage keeps the
                 // value from the previous pass.
-                if (!LockService.isKeyguardLocked(lockService.keyguardManager)) {
+                if (!keyguardLocked) {
                     currentPackage = lockService.getForegroundPackage();
                 }
             } else {
+                // The top task is read even while the keyguard is locked. Only the moment of
+                // unlocking, handled above, makes a difference here.
                 ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
                 if (topActivity != null) {
                     currentPackage = topActivity.getPackageName();
@@ -49,7 +67,8 @@
             boolean checkPackage;
             try {
                 // Any exception raised while working this out, such as equals on a null
-                // currentPackage, makes this pass skip the check.
+                // currentPackage, makes this pass skip the check. lastPackage is left as it is,
+                // so a check that was due after an unlock of the device is tried again next pass.
                 checkPackage = LockService.lockEnabled
                         && !LockService.isPackageAllowed(lockService, currentPackage)
                         && !currentPackage.equals(lastPackage);
@@ -69,7 +88,8 @@
                             : new Date().getTime() - LockService.lastUnlockTime < 3000L) {
                         // The package is recorded even though it was not locked. As long as it
                         // stays in front after the grace period ends, it is not checked again
-                        // until a different package comes forward.
+                        // until a different package comes forward or the device is locked and
+                        // unlocked.
                         lastPackage = currentPackage;
                         // This continue, like the one below, skips the 300 ms sleep, so the next
                         // pass starts at once.
